After this action runs, the installer only learns whether registration failed. Later panels and the summary cannot tell which of the chosen products (archive, subset, privacy) were already in the repository and skipped, or which ones were actually registered. The three selection checks are also copied almost line for line, so adding a product means copying the block again. The action should expose two comma-separated installer variables, PRODUCTS_ALREADY_REGISTERED and PRODUCTS_REGISTERED, that panels can show. It should keep today's product order, lookups and registration behaviour, and make the product selection easy to extend.

Today `install` reads the connection variables and the four selection flags, then opens a home connection. It then runs three nearly identical `if` blocks. Each block tests a flag with `"true".equalsIgnoreCase`, asks `registerProduct.isProductInstalled(conn, id)` with a fixed id (3, 4 or 20), and appends the matching constant to `productsToRegister`, adding a comma when the string is not empty. The only output the rest of the installer gets is `PRODUCT_PATCH_REGISTRATION_FAILED`, set to 1 in the catch block. When a product is selected but already present, the code silently drops it. When the steps succeed, nothing records what they registered.

That gap matters to whoever builds the panels after this action. A user who picks archive and privacy on a repository that already has archive ends up with only privacy registered. The installer cannot say so, because the split between "already there" and "newly registered" exists only inside this method. The three copied blocks are the other weakness. Each one repeats the comma logic, the id and the constant, so a fourth product means a fourth copy, and a mistake in one copy is easy to miss.

I want to describe the products once, as data, and walk them in one loop. A small private nested class, `ProductChoice`, holds the product name (the `InstallerConstants` value), the id that `isProductInstalled` expects, and whether the user selected it. `buildProductChoices` returns them in the present order: archive with id 3, subset with id 4, privacy with id 20. The archive entry keeps its special rule: it counts as selected when either `installArchive` or `installSubsetForNonOracleSource` is "true" in any casing. A tiny `isTrue` helper keeps the `"true".equalsIgnoreCase` test identical to the present one, so null and any casing still behave as before.

I considered keeping the three `if` blocks and adding an `else` branch to each that appends to a second string. That doubles the copying the task complains about, and each branch would need its own comma logic for the second list too. A table plus one loop solves both problems at once. An enum would also work, but the selection flags come from the static fields filled on each call, so a plain list built per call fits better than constants fixed at class load.

Short-circuit behaviour has to stay exact. Today `isProductInstalled` is only called when the flag for that product is true, because `&&` stops early. The loop `continue`s on unselected choices before touching the connection, so the same lookups happen with the same ids in the same order. A product that was never selected is never queried and appears in neither list.

The comma joining moves into `joinProducts`, which takes a `List<String>` and puts a comma between entries and never at either end. The old comment with the worked example belonged to the first copy of that logic. It moves to the helper's doc, because that is where the rule now lives. `productsToRegister` is then assigned the joined register list. Everything after that point is unchanged: it still goes into `args` under `PRODUCTS_TO_REGISTER`, the `length() > 0` guard still decides whether the steps run, and `ProductPlatform` still gets the same map after `RegisterProduct.Run`.

For the new variables, I initialise both to the empty string before the `try`. The class's static fields are overwritten on every call, and an installer can run this action more than once. Without that reset, a panel could show values from a previous run after a failure that happens before the loop, for example while connecting. `PRODUCTS_ALREADY_REGISTERED` is set right after the loop, since its content is known as soon as the lookups finish. `PRODUCTS_REGISTERED` is set only after `productPlatform.Run(args)` returns. That way it claims registration only when both steps completed. If `RegisterProduct.Run` succeeds and `ProductPlatform.Run` throws, the catch block sets the failure flag and the registered variable stays empty. That is the honest reading, because the caller cannot tell which half finished.

One example. With archive, subset and privacy all selected, subset already in the repository and the other two missing, the present code produces the value of `DATA_ARCHIVE`, a comma, and the value of `DATA_PRIVACY`, then runs both steps. The new code produces the same `productsToRegister` and runs the same steps. It also sets `PRODUCTS_ALREADY_REGISTERED` to the value of `DATA_SUBSET`, and after the steps `PRODUCTS_REGISTERED` to the archive-and-privacy string.

A second example. Only privacy is selected and it is already installed. Today `productsToRegister` stays empty, nothing runs, and nothing is recorded. With the change, the string is still empty and nothing runs. `PRODUCTS_ALREADY_REGISTERED` holds the value of `DATA_PRIVACY` and `PRODUCTS_REGISTERED` stays empty, so a panel can tell the user that privacy was already there rather than showing nothing.

The variable names live in two private constants next to the logger, so the loop, the reset and the success path cannot drift apart. `ip.setVariable` is already called in this method with a boxed integer, so passing a `String` uses the same call. The names themselves become part of what panel authors use. That is why the task states them.

Other parts of the class stay put. The static fields, the `args` map contents, the XML location, the connection handling in `finally`, the catch behaviour with `abortSilentInstallation`, and the empty `uninstall` are all untouched. Nothing public changes signature. The new members are private, so nothing outside the class can come to rely on them.

Comments need mending in three spots. The class header describes the outputs, so it now mentions the two published lists. The comment above the old archive block spoke of "added when either flag is true", and that rule now sits on `buildProductChoices`. The catch comment gains a line saying the registered-products variable stays empty on failure. The comment about `productsToRegister` being empty when nothing is selected or all is installed stays true as written.

A test should pin down several things using a stubbed `RegisterProduct`. First, the order and separators of both variables when several products fall on each side. Second, that an unselected product causes no `isProductInstalled` call. Third, that the non-Oracle subset flag alone selects archive. Fourth, that `PRODUCTS_REGISTERED` stays empty when `ProductPlatform.Run` throws while `PRODUCTS_ALREADY_REGISTERED` keeps its value. Fifth, that both variables are empty when the connection cannot be opened. The mixed-casing "TRUE" flag should also be checked so the `isTrue` helper matches the old comparison.

@@ -3,8 +3,10 @@
  * the platform step for them. It reads connection and product-selection variables from the
  * installer, opens a home connection, and asks RegisterProduct which products are already present.
  * It builds a comma-separated product list and, if that list is non-empty, passes the same
- * argument map to RegisterProduct.Run and then to ProductPlatform.Run. On any failure it sets a
- * failure variable and defers to the shared silent-abort handling.
+ * argument map to RegisterProduct.Run and then to ProductPlatform.Run. It publishes the selected
+ * products that were already present, and the products it registered, as comma-separated
+ * installer variables for later panels. On any failure it sets a failure variable and defers to
+ * the shared silent-abort handling.
  */
 package com.valmeto.installer.action;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,27 @@
   static String installSubsetForNonOracleSource = null;
   static Logger log = Logger
       .getLogger(AddProductToExistingRepositoryCustomCodeAction.class);
+
+  /** Installer variable listing selected products that the repository already had. */
+  private static final String ALREADY_REGISTERED_VAR = "PRODUCTS_ALREADY_REGISTERED";
+  /** Installer variable listing products registered by this action, set only on success. */
+  private static final String REGISTERED_VAR = "PRODUCTS_REGISTERED";
+
+  /**
+   * A product the user may have chosen, with the id RegisterProduct uses to look it up in the
+   * repository.
+   */
+  private static final class ProductChoice {
+    private final String name;
+    private final int productId;
+    private final boolean selected;
+
+    ProductChoice(String name, int productId, boolean selected) {
+      this.name = name;
+      this.productId = productId;
+      this.selected = selected;
+    }
+  }
 
   public void install(InstallerProxy ip) throws InstallException {
     log.debug("registering product ");
@@ -69,6 +94,9 @@
         String productsToRegister = "";
     RegisterProduct registerProduct = new RegisterProduct();
     Connection conn = null;
+    // Both lists start empty so later panels never see values left over from an earlier call.
+    ip.setVariable(ALREADY_REGISTERED_VAR, "");
+    ip.setVariable(REGISTERED_VAR, "");
     try {
       Map<String, String> args = new HashMap<String, String>();
       args.put(InstallerConstants.DBTYPE, dbType);
@@ -83,33 +111,22 @@
       args.put(InstallerConstants.XML_FILES_LOC, productRegisterationXmlFileLoc);
       args.put(InstallerConstants.AM_DATABASE, ip.substitute("$AM_DATABASE$").trim());     
       conn = CreateJDBCConnection.getHomeConnection(args);
-      // The archive entry is added when either the archive flag or the non-Oracle subset flag is
-      // "true" in any casing, but only if isProductInstalled reports false for it on this
-      // connection.
-      if (("true".equalsIgnoreCase(installArchive) || "true"
-          .equalsIgnoreCase(installSubsetForNonOracleSource))
-          && !registerProduct.isProductInstalled(conn, 3)) {
-        // A comma is prepended only when something is already in the list. For example, archive
-        // selected and missing, subset already installed, and privacy selected and missing gives
-        // DATA_ARCHIVE + "," + DATA_PRIVACY.
-        productsToRegister = productsToRegister.length() > 0 ? productsToRegister + ","
-            : productsToRegister;
-        productsToRegister += InstallerConstants.DATA_ARCHIVE;
-      }
-
-      if ("true".equalsIgnoreCase(installSubset)
-          && !registerProduct.isProductInstalled(conn, 4)) {
-        productsToRegister = productsToRegister.length() > 0 ? productsToRegister + ","
-            : productsToRegister;
-        productsToRegister += InstallerConstants.DATA_SUBSET;
-      }
-
-      if ("true".equalsIgnoreCase(installPrivacy)
-          && !registerProduct.isProductInstalled(conn, 20)) {
-        productsToRegister = productsToRegister.length() > 0 ? productsToRegister + ","
-            : productsToRegister;
-        productsToRegister += InstallerConstants.DATA_PRIVACY;
-      }
+      // Only selected products are looked up on this connection, in the order archive, subset,
+      // privacy; each one lands either in the list to register or in the list already present.
+      List<String> toRegister = new ArrayList<String>();
+      List<String> alreadyRegistered = new ArrayList<String>();
+      for (ProductChoice choice : buildProductChoices()) {
+        if (!choice.selected) {
+          continue;
+        }
+        if (registerProduct.isProductInstalled(conn, choice.productId)) {
+          alreadyRegistered.add(choice.name);
+        } else {
+          toRegister.add(choice.name);
+        }
+      }
+      productsToRegister = joinProducts(toRegister);
+      ip.setVariable(ALREADY_REGISTERED_VAR, joinProducts(alreadyRegistered));
       // The value is an empty string when nothing is selected or everything is already installed;
       // then there is nothing to register.
       args.put(InstallerConstants.PRODUCTS_TO_REGISTER, productsToRegister);
@@ -120,12 +137,14 @@
 
         ProductPlatform productPlatform =new ProductPlatform();
         productPlatform.Run(args);
+        ip.setVariable(REGISTERED_VAR, productsToRegister);
         log.debug("products registered");
       }
     } catch (Exception e) {
       // Any exception from connecting, checking or running the steps lands here.
       // abortSilentInstallation re-enables constraints if needed and aborts only in silent mode;
       // otherwise install returns normally, leaving the variable for later panels.
+      // The registered-products variable stays empty because the steps did not both complete.
       ip.setVariable("PRODUCT_PATCH_REGISTRATION_FAILED", 1);
       log.error(e.getMessage());
       abortSilentInstallation();
@@ -142,6 +161,38 @@
     }
   }
 
+  /**
+   * Lists the products this action knows, in registration order. The archive entry counts as
+   * selected when either the archive flag or the non-Oracle subset flag is "true" in any casing.
+   */
+  private static List<ProductChoice> buildProductChoices() {
+    List<ProductChoice> choices = new ArrayList<ProductChoice>();
+    choices.add(new ProductChoice(InstallerConstants.DATA_ARCHIVE, 3,
+        isTrue(installArchive) || isTrue(installSubsetForNonOracleSource)));
+    choices.add(new ProductChoice(InstallerConstants.DATA_SUBSET, 4, isTrue(installSubset)));
+    choices.add(new ProductChoice(InstallerConstants.DATA_PRIVACY, 20, isTrue(installPrivacy)));
+    return choices;
+  }
+
+  private static boolean isTrue(String value) {
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Joins product names with commas, never leading or trailing. For example, archive and privacy
+   * give DATA_ARCHIVE + "," + DATA_PRIVACY; an empty list gives an empty string.
+   */
+  private static String joinProducts(List<String> products) {
+    StringBuilder joined = new StringBuilder();
+    for (String product : products) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(product);
+    }
+    return joined.toString();
+  }
+
   @Override
   public void uninstall(UninstallerProxy up) throws InstallException {
   }
